An image that is already loaded cannot take newer like and comment state from the server. JSON is only read when an image is built, so a short reply with just the new counts becomes a second image with blank URLs, sender and exhibit. Let an existing image absorb such a reply: its like flag, both counters and its likers. Anything the reply omits or holds in unreadable form should stay as it is. A reply that names a different image should change nothing, and the caller should be told so. Building images from JSON should give the same results as today.

The JSON constructor is the only place here that turns JSON into image state, and it assumes a complete description. Every scalar goes through a plain opt getter, so an absent key is indistinguishable from a real 0 or empty string. That is reasonable when an image is first built, because there is no earlier value to protect. It is the wrong rule for an image that already exists.

The state that ages fastest is the part around likes and comments. The picture browser reads the like flag and the commend counter, and walks the liker list comparing accounts, so those values have to agree with each other on one object. Today a caller holding a fresh reply must pull out each value and push it through the setters, and must rebuild the likers itself, because the list reading is buried inside the constructor.

Take an image with commend 3, a sender, a small image URL and one liker, and a later object holding only commend 4. Passing that object to the present constructor gives commend 4, but smallImage and senderName are empty, sender and exhibitId are 0, and the liker list is empty. With the new method called on the existing image, commend becomes 4 and the URL, sender, exhibit and the one liker all remain.

I want one public method, updateReactions, that takes a JSONObject and touches only isLike, commend, comment and LikeUser. For the three integers I can pass the current value as the fallback to optInt. A missing key, a JSON null or text that is not a number then all resolve to what the image already holds, without a separate presence check for each. Descriptions, sizes and URLs stay out of it, since this is about reactions and not a general merge.

The likers need their own handling. The constructor starts from a fresh list, so an absent key yields an empty one; reusing that blindly would wipe known likers on every reply that only carries counts. I therefore read the list again only when LikeUser holds an array or a single object, the two shapes the class already documents. An empty array still counts as an array, so a reply saying that nobody likes the picture any more does clear the list.

To avoid a second copy of the list parsing, I make it a private method that both the constructor and the update call. The remaining constructor reads, from smallImage to exhibitId, can sit ahead of that call. The existing comment beside them says their position does not matter, and the reads themselves confirm it: each takes one key and assigns one field. The constructor's results therefore do not change, including the empty list when the key is missing.

Replies can arrive late, and in a pager the user may have moved on to another picture by then. If the object names an imageID that differs from this image's, the method returns false before assigning anything. For an image with ID 7 and commend 3, an object with imageID 9 and commend 12 leaves commend at 3. An object with no readable imageID is accepted, because short replies may well leave it out, and an image whose own ID is null accepts anything. An image built from JSON without an ID holds 0, though, so it refuses an object naming 9; I prefer that to guessing.

Parsing into a new list rather than clearing the old one matters because the getter hands out the live list. Code that fetched the list before an update keeps the old likers, and code that wants the new ones has to ask again. The getter's comment should say this. The no-argument constructor's comment also needs a word, since its null list can now be filled by an update as well as by the setter. My_Post_Adapter builds images that way, so the null starting point is real.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serial version, a new public method changes that number. Passing images around inside one running app is unaffected, but serialized images kept across an app upgrade would no longer load. I expect they are only passed between screens, which is probably so but still has to be confirmed. No field changes, so the serialized content itself stays the same.

Tests should pin the partial case first: only commend present, everything else untouched. After that come an empty LikeUser array clearing the list, a single object giving exactly one liker, and a LikeUser value that is plain text leaving the list alone. A mismatched imageID should return false with all four values unchanged, and a matching or absent one should return true. A final case should build an image from a full object and compare every field, to hold the constructor steady.

@@ -4,7 +4,8 @@
  * reads scalar keys with opt getters, giving 0, "" or false when a key is missing. It builds the
  * liker list from the "LikeUser" key, which may be an array or a single object. The class is
  * Serializable, and its list holds LikeUser, which is Serializable too, so a whole Images object
- * with its likers can go through Java serialization.
+ * with its likers can go through Java serialization. An image that already exists can take newer
+ * like and comment state from a later JSON object through updateReactions.
  */
 package com.lorrodor.apps.yue.data_model.PictureGrid;
 
@@ -50,7 +51,8 @@
     private Long exhibitId;
 
     /**
-     * Leaves the LikeUser list null, unlike the JSON constructor.
+     * Leaves the LikeUser list null, unlike the JSON constructor. It stays null until setLikeUser
+     * or updateReactions supplies a list.
      */
     public Images()
     {
@@ -70,6 +72,20 @@
         commend = jsonObject.optInt("commend");
         imageHeight = jsonObject.optInt("imageHeight");
         senderIcon = jsonObject.optString("senderIcon");
+        smallImage = jsonObject.optString("smallImage");
+        senderName = jsonObject.optString("senderName");
+        sender = jsonObject.optLong("sender");
+        exhibitName = jsonObject.optString("exhibitName");
+        exhibitId = jsonObject.optLong("exhibitId");
+        readLikeUser(jsonObject);
+    }
+
+    /**
+     * Replaces the list with a new one read from the "LikeUser" key. The new list is empty when
+     * the key holds neither an array nor an object.
+     */
+    private void readLikeUser(JSONObject jsonObject)
+    {
         // The list is created before parsing, so a JSON-built image never returns a null list.
         LikeUser = new ArrayList<>();
         int i;
@@ -101,14 +117,30 @@
                 LikeUser.add(like);
             }
         }
-
-        // These reads come after the list but depend on nothing before them, so moving them
-        // changes nothing.
-        smallImage = jsonObject.optString("smallImage");
-        senderName = jsonObject.optString("senderName");
-        sender = jsonObject.optLong("sender");
-        exhibitName = jsonObject.optString("exhibitName");
-        exhibitId = jsonObject.optLong("exhibitId");
+    }
+
+    /**
+     * Takes newer like and comment state from the keys "isLike", "commend", "comment" and
+     * "LikeUser". A key that is missing or unreadable leaves the present value alone. An object
+     * that names a different imageID changes nothing and gives false; any other gives true.
+     */
+    public boolean updateReactions(JSONObject jsonObject)
+    {
+        // The own ID is the fallback, so an object without a readable imageID is accepted.
+        if (imageID != null && jsonObject.optLong("imageID", imageID) != imageID) {
+            return false;
+        }
+
+        isLike = jsonObject.optInt("isLike", isLike);
+        commend = jsonObject.optInt("commend", commend);
+        comment = jsonObject.optInt("comment", comment);
+        // readLikeUser always starts from an empty list, so without this check an object that
+        // carries only counters would wipe the known likers.
+        if (jsonObject.optJSONArray("LikeUser") != null
+                || jsonObject.optJSONObject("LikeUser") != null) {
+            readLikeUser(jsonObject);
+        }
+        return true;
     }
 
     public int getCommend() {
@@ -156,7 +188,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. updateReactions puts a new list in its place when it
+     * reads likers, so a list fetched before that call keeps the old ones.
      */
     public ArrayList<com.lorrodor.apps.yue.data_model.PictureGrid.LikeUser> getLikeUser() {
         return LikeUser;
